The placard screen loses the generated placard whenever the activity is recreated, for example on rotation or when the system switches between light and dark mode. The screen already adapts its bars to the dark-mode setting, so this is a normal path, not a rare one. Afterwards the image area is empty and saving has nothing to work with until the user taps generate again. The placard that was showing, or was still loading, should come back on its own after recreation. A screen that never had a placard, or whose last request failed, should stay empty.

Today the placard exists only as a bitmap inside binding.img. generatePlacard checks that the text field is not empty, shows the loading dialog, asks Glide for a bitmap from the stringDecrypt prefix joined with the field's text, and in setResource puts the bitmap into the image view. Nothing else records that a placard was made or which text produced it. When the activity is recreated, initActivity runs again on a fresh binding. It sets up the bars, toolbar and listeners and ignores the savedInstanceState it receives, so the image view starts empty.

This matters more here than on most screens. initActivity reads getConfiguration().uiMode to choose dark or light status bar and navigation icons, so a theme switch is an expected event. That switch recreates the activity and throws away the placard the user just generated. The save action in saveImage also reads the bitmap straight out of binding.img, so once the image is gone there is nothing to save.

Storing the bitmap in the Bundle would be the wrong fix. Bitmaps are large and saved state has a tight size budget. The placard is fully determined by its text, so the text is the only state worth keeping. The activity can ask Glide for the same image again, and Glide's own cache will probably answer quickly. I will keep one field, placardText, holding the text of the placard that is shown or being loaded. onSaveInstanceState will put it into the Bundle under a private key constant, and initActivity will read it back.

To reuse the request, I will move the Glide part of generatePlacard into a private loadPlacard(CharSequence) method. generatePlacard keeps its empty-text check and its toast exactly as they are and calls loadPlacard with the field's text. The restore path calls the same method with the saved text. Keeping the empty check in generatePlacard means the restore path cannot show that toast by accident. Restore only calls loadPlacard when TextUtils.isEmpty says there is text.

Inside loadPlacard I turn the text into a String once, as the final local requestedText. The URL is built as the prefix plus requestedText. Today the concatenation with the Editable already calls its toString, so the request URL is the same as before for the same input. The anonymous BitmapImageViewTarget keeps its current shape. setResource still checks resource for null, dismisses the dialog and sets the bitmap. onLoadFailed still calls super and dismisses the dialog.

I record the text when the request starts, not when it succeeds. If the user rotates the phone while the loading dialog is showing, the new instance should retry the placard the user asked for. The previous one is probably already cleared from the view, since Glide usually clears the target while a request starts. On failure I set placardText back to null, but only if it still equals requestedText. That way a late failure from an older request cannot wipe out the text of a newer one. Glide probably cancels the older request when a new one targets the same view, but the check costs one line.

onSaveInstanceState is overridden as public. That compiles whether BaseActivity leaves the framework's protected signature alone or widens it. It calls super first so the views still save their own state; the text field probably restores its typed text that way. The field is then written with putString even when it is null. getString returns null for a missing or null entry, and restorePlacard treats that the same as "nothing to restore". BaseActivity probably does not make this method final; that still has to be checked when building.

restorePlacard returns early when savedInstanceState is null, which is the normal first launch, so nothing changes for a fresh start. It runs at the end of initActivity, after the listeners are set. By then binding.img belongs to the new layout, and context refers to the new instance, which probably points at the activity itself, so the loading dialog and Glide both attach to it.

The helper classes and the static entry points stay untouched. runSaveImage, onGenerateClick, onNavigationClick, onScanCompleted, runShareInBackground and showSavedMessage keep their signatures and behaviour. The click listener still calls onGenerateClick, which still calls generatePlacard. No toast text, error text, URL prefix or file name changes, and no listener moves.

One example: the user types "hello", taps generate, the placard appears, and then switches to dark mode. Today the rebuilt screen shows an empty image area, the field probably still reads "hello", and saving would find no bitmap. With the change, placardText is "hello" when state is saved. restorePlacard reads "hello" back and calls loadPlacard("hello"). The loading dialog shows briefly and the same placard comes back. If the user had since edited the field to "hello world" without generating, the field keeps "hello world" and the image still shows the "hello" placard. That matches what was on screen before.

Second example: the user opens the screen, types nothing or types without tapping generate, and rotates. placardText is null, the Bundle holds null under the key, isEmpty(null) is true, and no request or dialog appears, the same as today. If the last request failed, onLoadFailed has already reset placardText to null, so the failed request is not repeated.

A test should pin down four cases. Recreating after a successful generate shows the same placard again. Recreating while nothing was generated shows no dialog and no image. Recreating after a failed load does not retry. Recreating mid-load issues the request once on the new instance.

@@ -28,6 +28,12 @@
 
 @Inverse(value = "小人举牌生成")
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
+    // Bundle key for the text of the placard shown when the activity is recreated.
+    private static final String STATE_PLACARD_TEXT = "state_placard_text";
+
+    // Text of the placard shown (or being loaded) in binding.img, or null if none.
+    private String placardText;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 46);
@@ -64,6 +70,7 @@
 
             }
         });
+        restorePlacard(savedInstanceState);
     }
 
     private void onBackClicked(View v) {
@@ -74,26 +81,35 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 46), Toast.LENGTH_SHORT).show();
         } else {
-            CommonUtils.showLoadingDialog(context);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
-                    .load(stringDecrypt("", 46) + binding.textInputEditText.getText());
-            requestBuilder.into(new BitmapImageViewTarget(binding.img) {
-                @Override
-                public void setResource(Bitmap resource) {
-                    if (resource != null) {
-                        CommonUtils.dismissLoadingDialog();
-                        binding.img.setImageBitmap(resource);
-                    }
+            loadPlacard(binding.textInputEditText.getText());
+        }
+    }
+
+    // Requests the placard image for the given text and shows it in binding.img.
+    private void loadPlacard(CharSequence text) {
+        final String requestedText = text.toString();
+        placardText = requestedText;
+        CommonUtils.showLoadingDialog(context);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
+                .load(stringDecrypt("", 46) + requestedText);
+        requestBuilder.into(new BitmapImageViewTarget(binding.img) {
+            @Override
+            public void setResource(Bitmap resource) {
+                if (resource != null) {
+                    CommonUtils.dismissLoadingDialog();
+                    binding.img.setImageBitmap(resource);
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    CommonUtils.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                CommonUtils.dismissLoadingDialog();
+                if (requestedText.equals(placardText)) {
+                    placardText = null;
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void showMessage(String b64) {
@@ -121,6 +137,24 @@
     private void shareInBackground(View v) {
         CommonUtils.showLoadingDialog(context);
         new Thread(new ViewRunnable(this,2)).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACARD_TEXT, placardText);
+    }
+
+    // Reloads the placard that was shown before the activity was recreated,
+    // e.g. after rotation or a light/dark mode switch.
+    private void restorePlacard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_PLACARD_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            loadPlacard(text);
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string constant.
